In FlowCollectionStarter, the steps that start a collection are written inside state 0 of invokeSuspend, mixed with label handling and the check for COROUTINE_SUSPENDED. Reading owner.state, logging the PendingMarker, building the flow and emitting it are therefore hard to follow, and any change to them risks breaking the resume logic. Please restructure this so that the collection itself reads as ordinary sequential suspend code, and the state machine only starts it and handles the resume. Collectors must still get the same values and failures, the marker must still be logged under the same condition, and the order of the steps must stay the same.

State 0 of invokeSuspend does two jobs at once. One is the work of a collection: it reads owner.state.value, adds a PendingMarker to owner.log unless that state is a ReadyState, builds a MappedFlow and emits it into the collector. The other is coroutine bookkeeping: it sets label to 1, starts a suspend block with this as its completion, compares the outcome with COROUTINE_SUSPENDED and returns early if they match.

The trouble is that the two jobs are interleaved. The assignment to label sits between building starterFlow and emitting it, and it needs a comment to explain why it has to be there. Only the emitAll call is real suspend code, while the steps before it run directly in invokeSuspend. If someone later wants another suspending step before emitAll, they have to invent a further state and a further resume branch, although the work is a simple sequence.

I want to move the whole sequence into a private suspend function, collectInto, which takes the collector. State 0 already starts a small suspend block through startCoroutineUninterceptedOrReturn, so the same mechanism can start the larger piece of work. State 0 then checks the incoming result, casts source, sets label to 1 and starts collectInto. The compiler handles any suspension points inside collectInto, and the hand-written states stay at two however many suspending steps that function gains.

I also consider dropping the state machine altogether, so that the class no longer extends SuspendLambda. That would change its supertypes and its public members, and other code probably depends on the class being usable as a function that takes a collector and a continuation. Splitting the sequence into several small helpers is less attractive too. Each helper would have to declare a parameter type for originalState, while today that type is simply inferred from owner.state.value, and the steps are short enough to read in one function.

The early return can become simpler as well. The start call yields either COROUTINE_SUSPENDED or the result of the block, and collectInto returns Unit. Today state 0 returns the suspension marker in the first case and falls through to return Unit in the second. Returning the outcome of the start call directly gives the same two answers, so the local named suspended and the import of COROUTINE_SUSPENDED are no longer needed. The final return Unit still serves state 1. The header comment also has to change, because label 1 then means that collectInto has been started, not that emitAll in particular is suspended.

Take a start where owner.state.value is some state s that is not a ReadyState, and where emitAll suspends. With the present lines, PendingMarker(s) goes into owner.log, the flow is built with StartTask(s, null), label becomes 1 and invokeSuspend returns COROUTINE_SUSPENDED. With the new lines, label becomes 1 first, then the same marker is logged and the same flow is built, and the return value is again COROUTINE_SUSPENDED. If the state is a ReadyState and emitAll finishes without suspending, no marker is logged and the answer is Unit, both before and after.

Failures need some care. An exception thrown before the first suspension comes straight out of startCoroutineUninterceptedOrReturn, so a failure while logging or building the flow still leaves invokeSuspend as a thrown exception. One after a suspension arrives as the result of the resume, and state 1 rethrows it through getOrThrow as it does now. The only internal difference is that label is already 1 if reading the state, logging or building the flow throws, whereas today it is still 0 at that point. Such a call has ended with an exception and should not be resumed, so I accept this.

A test should pin down that a state other than ReadyState puts exactly one marker holding that same object into the log before any value reaches the collector, and that a ReadyState adds none. It should also cover a collector that suspends and then resumes normally, and one that fails after suspending, checking that the caller gets Unit in the first case and the original exception in the second.

@@ -1,15 +1,17 @@
 /*
- * A suspend lambda that gives its collector every value of a flow built from owner.state. create
- * stores the collector in source, and state 0 reads it from there. If the state at start is not
- * ReadyState, a PendingMarker holding that state is first added to owner.log. label 1 marks the
- * suspension in emitAll, and resuming there only rethrows a failure.
+ * A suspend lambda that gives its collector every value of a flow built from owner.state.
+ * collectInto does this work as ordinary suspend code: if the state at start is not ReadyState, a
+ * PendingMarker holding that state is first added to owner.log, and then the flow is emitted.
+ *
+ * The rest only runs collectInto as a coroutine. create stores the collector in source, and state 0
+ * reads it from there and starts collectInto. label 1 means that collectInto has been started, and
+ * resuming there only rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.datastore
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,30 +38,17 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-
         when (label) {
             0 -> {
                 result.getOrThrow()
 
                 val collector = source as FlowCollector<Any?>
-                val originalState = owner.state.value
-                // A ReadyState needs no marker; any other state is logged together with the state
-                // object itself.
-                if (originalState !is ReadyState) {
-                    owner.log.add(PendingMarker(originalState))
-                }
-
-                val starterFlow = MappedFlow(qh.k_2(owner.state, StartTask(
-                    originalState, null
-                ), 0), 0)
-                // Set before emitAll, so a resume after suspension lands in state 1 and does
+                // Set before the start, so a resume after suspension lands in state 1 and does
                 // nothing more than rethrow.
                 label = 1
 
-                if (suspend { collector.emitAll(starterFlow) }
-                        .startCoroutineUninterceptedOrReturn(this) === suspended
-                ) return suspended
+                // Gives COROUTINE_SUSPENDED if collectInto suspends, and Unit if it runs through.
+                return suspend { collectInto(collector) }.startCoroutineUninterceptedOrReturn(this)
             }
 
             1 -> result.getOrThrow()
@@ -69,4 +58,20 @@
         }
         return Unit
     }
+
+    // The whole collection, step by step. The state is read once, so the marker and the StartTask
+    // always hold the same state object.
+    private suspend fun collectInto(collector: FlowCollector<Any?>) {
+        val originalState = owner.state.value
+        // A ReadyState needs no marker; any other state is logged together with the state object
+        // itself.
+        if (originalState !is ReadyState) {
+            owner.log.add(PendingMarker(originalState))
+        }
+
+        val starterFlow = MappedFlow(qh.k_2(owner.state, StartTask(
+            originalState, null
+        ), 0), 0)
+        collector.emitAll(starterFlow)
+    }
 }
